Case-insensitive search is only checked by running the search action directly. Nothing confirms that a query typed through the search view in a different case, such as lower case or mixed case, lists the same verses and shows the same count. Nothing checks that the highlight lands on the verse's own spelling either. The display step could match case-sensitively and no test would notice. The suite should also cover a multi-word phrase typed in another case, and check that only that phrase is coloured. This needs a reusable way to read a row's highlighted words.

The suite has two different ways of checking search. The first test drives the real path: `search("Hanuman")` types into the search view, and the test looks at the adapter's `shlokas`, at `resultCount`, and at the spans on the first laid-out row. `queriesMatchLiterallyAndIgnoreCase` checks the case rule, but only by running `SearchBooksAction` through `kept`. That proves the action keeps "Dasaratha resolves to crown Rama as heir. 2.1.1" for "rama AS". It does not prove that the list shown on screen is the same, or that the colouring step finds the match when the typed text and the verse differ in case.

That gap matters because highlighting is probably a separate pass over each verse after the books come back from the action. If that pass searched case-sensitively, a lower-case query would list six verses and colour nothing, and every current test would still pass. The only highlight check uses "Hanuman", whose case already matches the verse.

The span-reading code lives inline in the first test. It resolves `R.attr.colorError` with `resolveRefs` true, turns `error.resourceId` into a colour, casts the row's `tvShloka` text to `Spanned`, and asserts one span with that colour covering "Hanuman". I want to repeat this check for several rows and queries, so I'll move it into a static helper next to `kept`. Given a `MainActivity` and a row index, the helper returns the text under each `ForegroundColorSpan`, in the order `getSpans` gives them. Inside, it asserts that every span carries the theme's error colour.

I put the colour assertion inside the helper on purpose. The other option is a helper that returns only the spans whose colour equals the error colour. That would quietly drop wrongly coloured spans and loosen the first test, which today fails on any extra span of any colour. My helper returns every span and asserts each one's colour. So `assertEquals(Collections.singletonList("Hanuman"), highlighted(main, 0))` pins exactly what the old three assertions did: one span, the error colour, and covering "Hanuman". The explanatory comment about `resolveRefs` moves with the code, and the comment about the first verse holding "Hanuman" once stays beside the assertion.

The first new test types "hANUMAN". For the list it compares the adapter's `shlokas` with `kept(main, "Hanuman")` rather than copying the six verses again. That ties the on-screen list to what the action keeps for the canonical spelling, so the check holds even if the fixture text changes. The count must still read "6 matched verses", the text the first test already asserts for "Hanuman".

The test then walks every laid-out row, up to `getChildCount()`, which is the same bound the first test uses for `rowTexts`. It expects each row to highlight exactly "Hanuman". Each of the six fixture verses names Hanuman once, so a single span per row is the right expectation. The span text must be the verse's own capitalised spelling, not the typed "hANUMAN". That catches a display step that fails to match, and also one that replaces the matched text with the query.

The second new test covers phrases. Typing "rama AS" should list only "Dasaratha resolves to crown Rama as heir. 2.1.1", the same single verse `kept` returns today. Its one row should highlight "Rama as", including the space. This also checks that "Dasaratha" does not pick up a stray span. The phrase "rama as" appears only once, so any second span would be a bug. I leave out a count assertion for this query, because the suite never shows the wording used for a single match, and I won't guess it.

For concrete values: under the current suite, with "hANUMAN" typed, nothing is asserted at all. Under the new tests, the adapter must hold the six verses from "At the lake Pampa the brothers meet Hanuman. 4.1.1" to "Hanuman is caught and brought before Ravana. 5.3.1". `resultCount` must read "6 matched verses", and `highlighted(main, 0)` must be ["Hanuman"]. For "rama AS", the adapter must hold one verse and `highlighted(main, 0)` must be ["Rama as"], where "Rama" starts at index 28 in that verse.

Like the first test, I rely on `search` returning after the list is laid out. The first test already calls `getChildAt(0)` straight after `search`, so rows are probably present by then. The helper only reads rows that exist, and the loop is bounded by `getChildCount()`, so it never reaches past the laid-out rows.

The remaining changes are comments. The class header gains a sentence saying that a query in another case should list and colour the same verses, on the verse's own spelling. In `queriesMatchLiterallyAndIgnoreCase`, a short comment notes that this check covers only the action, and that the same query is driven through the search view further down. No imports are needed, since `Collections`, `ArrayList`, `ForegroundColorSpan`, `Spanned`, `TypedValue` and `ContextCompat` are already in use. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives search on MainActivity. A query typed into the search view should swap the list to a
  * ShlokaListAdapter of matching verses, show a count, and mark the match in the theme's error
- * colour. Tapping a row should then open Shloka at that verse. Matching rules are checked by
+ * colour. A query typed in another case should list and colour the same verses, with the colour
+ * falling on the verse's own spelling. Tapping a row should then open Shloka at that verse.
+ * Matching rules are checked by
  * running SearchBooksAction directly, and showSearchResultsCoroutine is fed a made-up book to
  * check the fallback numbers.
  */
@@ -51,6 +53,25 @@
         return verses;
     }
 
+    /**
+     * The texts under the ForegroundColorSpans of a laid-out row, in span order. Every span is
+     * checked to carry the theme's error colour.
+     */
+    static List<String> highlighted(MainActivity main, int row) {
+        TypedValue error = new TypedValue();
+        // With resolveRefs true the attribute resolves to a colour resource id, which is turned
+        // into a colour below.
+        main.getTheme().resolveAttribute(R.attr.colorError, error, true);
+        int colour = ContextCompat.getColor(main, error.resourceId);
+        Spanned text = (Spanned) ((TextView) main.binding.recyclerView.getChildAt(row).findViewById(R.id.tvShloka)).getText();
+        List<String> words = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(colour, span.getForegroundColor());
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
     @Test
     public void typingListsTheMatchingVersesColouredAndCounted() {
         MainActivity main = search("Hanuman");
@@ -67,17 +88,9 @@
         // leading part of the expected list, cut to that many rows.
         assertEquals(expected.subList(0, main.binding.recyclerView.getChildCount()), rowTexts(main.binding.recyclerView));
 
-        TypedValue error = new TypedValue();
-        // With resolveRefs true the attribute resolves to a colour resource id, which is turned
-        // into a colour below.
-        main.getTheme().resolveAttribute(R.attr.colorError, error, true);
-        Spanned first = (Spanned) ((TextView) main.binding.recyclerView.getChildAt(0).findViewById(R.id.tvShloka)).getText();
-        ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        // The first verse holds "Hanuman" once, so exactly one span is expected, covering just
-        // that word.
-        assertEquals(1, spans.length);
-        assertEquals(ContextCompat.getColor(main, error.resourceId), spans[0].getForegroundColor());
-        assertEquals("Hanuman", first.subSequence(first.getSpanStart(spans[0]), first.getSpanEnd(spans[0])).toString());
+        // The first verse holds "Hanuman" once, so exactly one span is expected, in the error
+        // colour, covering just that word.
+        assertEquals(Collections.singletonList("Hanuman"), highlighted(main, 0));
     }
 
     @Test
@@ -98,12 +111,34 @@
         // As a regular expression "a+" would match nearly every verse; taken literally it matches
         // none.
         assertEquals(Collections.emptyList(), kept(main, "a+"));
+        // Only the action runs here; the same query is driven through the search view below.
         assertEquals(Arrays.asList("Dasaratha resolves to crown Rama as heir. 2.1.1"), kept(main, "rama AS"));
         // Matched against the trailing numbers, this keeps the three verses of chapter 2.1 in
         // their order.
         assertEquals(Arrays.asList("Dasaratha resolves to crown Rama as heir. 2.1.1",
                 "The people of Ayodhya fill the streets with lamps. 2.1.2",
                 "Manthara whispers doubt into the ear of Kaikeyi. 2.1.3"), kept(main, "2.1."));
+    }
+
+    @Test
+    public void aQueryInAnotherCaseListsAndColoursTheSameVerses() {
+        MainActivity main = search("hANUMAN");
+        assertEquals(kept(main, "Hanuman"), ((ShlokaListAdapter) main.binding.recyclerView.getAdapter()).shlokas);
+        assertEquals("6 matched verses", main.binding.resultCount.getText().toString());
+        // Each of these verses holds "Hanuman" once; the colour falls on the word as the verse
+        // spells it, not as it was typed.
+        for (int row = 0; row < main.binding.recyclerView.getChildCount(); row++) {
+            assertEquals(Collections.singletonList("Hanuman"), highlighted(main, row));
+        }
+    }
+
+    @Test
+    public void aPhraseInAnotherCaseColoursOnlyThatPhrase() {
+        MainActivity main = search("rama AS");
+        assertEquals(Arrays.asList("Dasaratha resolves to crown Rama as heir. 2.1.1"),
+                ((ShlokaListAdapter) main.binding.recyclerView.getAdapter()).shlokas);
+        // The whole phrase, space included, is one span; "Dasaratha" gets none.
+        assertEquals(Collections.singletonList("Rama as"), highlighted(main, 0));
     }
 
     @Test
